The leader strip in the news list loses its place. If a reader swipes sideways to a leader further along, scrolls the feed and comes back after the row has been bound again, the strip is back at its first entry and the swipe has to be repeated. The strip should reopen where the reader left it, in all three styles. Each list item keeps its own place, so a recycled row never shows a position that belongs to another item. A strip that nobody has swiped still starts at the first leader.

The cause sits in the layout step of the bind. The card style calls setLayoutManager with a newly built GridLayoutManager each time, and the comment above it says outright that a new manager is set on every bind. The sideways position lives in the layout manager, so replacing the manager throws the position away. The other two styles probably lay out their strip in the same way, but the cure does not depend on that, because it acts after any of them has run.

The news list adapter registers this class as the holder for row type 6000, so the strip is one row in a longer feed. Rows in such a feed are bound again whenever they return from the recycled pool or the adapter announces a change. For the reader this looks arbitrary: sometimes the strip keeps its place because the row was never rebound, and sometimes it jumps back to the start.

The obvious shortcut is to keep the existing layout manager when one is already attached. I reject it because row views are recycled. The same RecyclerView may show one item now and another later, and a kept manager would carry the first item's position over to the second. The position belongs to the list item, so it has to be stored by item. Once it is, a new manager per bind does no harm, and I leave that line as it is.

I store the position as the Parcelable that the layout manager itself produces from onSaveInstanceState and hand it back through onRestoreInstanceState. That state holds both the first entry and its pixel offset, so a half-visible card comes back half visible. Recording an index and calling scrollToPosition would lose the offset. The map is a WeakHashMap keyed by NewsItemBean, so a position can disappear along with an item that nothing else holds any more.

For the moment of saving I choose the scroll listener's change to SCROLL_STATE_IDLE. Saving only when a row is rebound would miss the case where a changed item is bound into a second view while the first still holds the position. Saving on every onScrolled call would build a state object for each frame of a swipe. Idle comes once per gesture. RecyclerView also stops a running scroll, and so reports idle, when it leaves the window or receives another layout manager, which covers a fling that is cut short.

That last case dictates the order. If a strip is still moving when its view is bound to another item, setLayoutManager stops it and the listener fires in the middle of the style's bind method. At that moment the view must still count as showing the old item, or the old position would be filed under the new one. So a second map, from RecyclerView to the item it shows, is updated only after the style method returns. The same update tells me whether the view is new: put returns null the first time, and only then is the listener attached, so rebinding does not stack listeners.

Take a strip of eight leaders swiped until index 4 stands at the left edge. At present a rebind gives the view a fresh manager and the strip shows index 0. With the change, the idle event has stored a state anchored at 4, the fresh manager receives it, and the next layout starts at 4. Now let the same view be bound to a second item that nobody has swiped. The lookup returns null, nothing is restored and the strip opens at index 0, as it does today, while the first item's entry stays at 4.

A stored position can outlive the list it was taken from. If the item comes back with three leaders and the state is anchored at 4, LinearLayoutManager, which GridLayoutManager extends, ignores an anchor outside the item count and lays out from the start. Should the style change between binds, the anchor index still holds, though the pixel offset was measured on differently sized cards. I accept that small shift.

In bindData the picture branch returns early, so it needs its own restore call. The card and list branches meet at the end of the method and share one. The backgrounds and the choice of style are untouched.

Two assumptions need checking. One holder instance probably serves the whole list, since the maps are instance fields. NewsItemBean also needs a hash that stays stable while the item is in the feed. A test should pin four things: a swiped strip returns to its anchor after a rebind, a second item in the same view starts at 0, a swipe interrupted by a rebind is stored for the earlier item, and repeated binds attach a single listener.

@@ -14,6 +14,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,10 +43,24 @@
 import statistics.StatisticsManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import decoration.SpaceItemDecoration;
 
 public class LeaderCardHolder extends BaseVideoListAdapter<NewsListAdapter2, XYBaseViewHolder, NewsItemBean> {
+
+    /**
+     * Sideways position of each strip the user has swiped, stored by the list item it belongs to.
+     * The weak keys let a position go once nothing else holds its item.
+     */
+    private final Map<NewsItemBean, Parcelable> stripPositions = new WeakHashMap<>();
+
+    /**
+     * The list item each strip shows at the moment. Row views are recycled, so one RecyclerView
+     * stands for different items over time.
+     */
+    private final Map<RecyclerView, NewsItemBean> boundItems = new WeakHashMap<>();
 
     public LeaderCardHolder(NewsListAdapter2 adapter) {
         super(adapter);
@@ -71,7 +86,8 @@
         tv_more.setVisibility(GlobalState.isEnabled() ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = holder.getView(R.id.recylcer);
         // A GridLayoutManager with one span in HORIZONTAL orientation places every item in a
-        // single row that scrolls sideways; a new manager is set on every bind.
+        // single row that scrolls sideways; a new manager is set on every bind. It starts at the
+        // first entry, and restoreStripPosition then returns it to the item's stored position.
         recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), 1, RecyclerView.HORIZONTAL, false));
         // Only the first bind of this RecyclerView adds spacing; without the check each rebind of
         // a recycled row would add another decoration and widen the gaps.
@@ -242,6 +258,7 @@
         // transparent background is not overwritten below.
         if (GlobalState.getValue() == 1) {
             bindStylePicture(holder, entity);
+            restoreStripPosition(holder, entity);
             holder.rootView.setBackgroundColor(Color.TRANSPARENT);
             return;
         }
@@ -255,5 +272,34 @@
             holder.rootView.setBackgroundColor(Color.TRANSPARENT);
             bindStyle0(holder, entity);
         }
+        restoreStripPosition(holder, entity);
+    }
+
+    /**
+     * Returns the strip to the position the user last left it at for this item. An item whose
+     * strip was never swiped has no stored position and starts at the first entry.
+     *
+     * Must run after the style's bind method. Setting the new layout manager there stops a swipe
+     * that is still moving, and that position has to be stored for the item shown before.
+     */
+    private void restoreStripPosition(XYBaseViewHolder holder, NewsItemBean entity) {
+        RecyclerView recyclerView = holder.getView(R.id.recylcer);
+        // put returns null only on the first bind of this RecyclerView, so it gets one listener
+        // however often the row is recycled.
+        if (boundItems.put(recyclerView, entity) == null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView strip, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        stripPositions.put(boundItems.get(strip),
+                                strip.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
+        }
+        Parcelable position = stripPositions.get(entity);
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 }
